The SMS code screen treats its five digit boxes as unrelated text fields. The user has to tap each box in turn, backspace does not step back, and a code pasted or typed past one box is not spread across the others. Continue can be pressed with boxes still empty, and the shorter code goes to the server anyway. After a wrong code, the old digits stay in place. Code entry should behave as one five-digit input: focus moves forward and back on its own, and a pasted code spreads over the boxes. Continue should only work once all five digits are present, and a rejected code should leave the boxes empty for a fresh attempt.

Today `btnCreateUserClicked` builds the code by trimming and joining the text of `numberOne` through `numberFive`. The comment there admits the consequence: fields "1", "2", "", "4", "5" give "1245", and that shorter code is sent to `confirmSMSCodeVerification` anyway. Nothing stops that click. `btnContinue` is bound but never enabled or disabled, so the button is live from the moment the view exists. The five fields are also inert. Nothing listens to them, so focus stays wherever the user tapped. Typing a digit does not move on to the next box, and clearing a box does not move back.

The cause is that the fragment never treats the boxes as one input. Each `EditText` is read once, at click time, and otherwise left alone. So the fix sits in this fragment: the fields need to be wired together when the view is created, and the click and result paths need to know what a complete code is.

I want an array of the five fields, built in `onCreateView` right after `ButterKnife.bind`, because the bound fields are only non-null from that point. A new `CODE_LENGTH` of 5 names the expected length. Building the code then becomes a small `getCode` loop over the array, which keeps the existing behaviour of trimming each field and joining them in order. A second method, `updateContinueButton`, enables `btnContinue` exactly when `getCode()` has `CODE_LENGTH` characters. It runs once after setup, so the button starts disabled, and again after every change to a field.

For the wiring I attach a `TextWatcher` and a key listener to each field. In `afterTextChanged` I keep only the characters 0–9. If more than one digit arrived, or the text held anything that is not a digit, the digits are spread from this field onward by a helper `fillFrom`. If exactly one digit is present, focus moves to the next field, unless this is the last one. The spreading case covers a pasted code, and also a digit typed into a box that already holds one: "37" in one box becomes "3" there and "7" in the next. The layout probably sets a single-character limit or a numeric input type on these boxes. That still has to be checked. If the limit is there, a multi-character paste is cut down before the watcher sees it. The spreading branch then simply never fires, and everything else still holds.

`fillFrom` writes one digit per field starting at the given index and drops whatever does not fit after the fifth box. If no digits survive, for instance when a letter was typed, it empties the field that received it. It then focuses the field at the position after the last one written, capped at the last box, and puts the cursor at the end of its text. Writing into fields from inside a watcher triggers their own watchers, including the one currently running. A `fillingCode` flag suppresses that re-entry: every watcher returns at once while it is set. I chose a flag over removing and re-adding listeners because the array and the listeners stay fixed for the life of the view, which keeps the code small.

Backspace is handled in the key listener. On `KEYCODE_DEL` with `ACTION_DOWN`, when the current field is already empty and is not the first, it clears the previous field, focuses it and consumes the event. Clearing the previous field runs its watcher normally. The text is then "", so nothing is spread and focus does not move, but the button state is refreshed. I know some soft keyboards do not deliver hardware key events for delete. On those keyboards the step back will not happen, and the user can still tap the earlier box. I accept that rather than adding an input-connection subclass, which would mean a custom view and changes to the layout.

The click handler keeps its order. It hides the keyboard, then builds the code with `getCode()`. If that is shorter than `CODE_LENGTH`, it focuses the first empty field and returns without showing the loading view or calling the server. Normally a disabled button never gets here, because ButterKnife's click binding goes through the ordinary click listener. The guard is there so that no path can send a partial code. The doc comment about "empty fields add nothing" becomes false, so I replace it with one saying the code is sent only when all five fields hold a digit. The old example comment about "1245" goes too.

For a rejected code, the success callback's else branch now calls a `clearCode` helper before `onError`. `clearCode` empties every field under the `fillingCode` flag, focuses the first box and refreshes the button, so Continue is disabled again until a new code is typed. I deliberately do not clear in `onError` itself. That method also handles network failures, and after a dropped connection the user's digits are still valid and should stay for a retry. The comment on the else branch changes to say the fields are emptied first and the same error path follows. The loading view is still hidden and the same `phone_verification_error` dialog still appears, so what the user reads is unchanged.

A concern is that the rejection callback may arrive after the view has been destroyed. `codeFields` is set as soon as the view exists, and the click can only happen after that, so the array is never null there. Writing to detached views does nothing visible, and the focus requests are harmless.

Everything else stays as it is. The phone, token and the joined code handed to `confirmSMSCodeVerification` keep their form, and a complete code is still the five digits in field order. The `doRegister` chain, the preference write, the listener call and `openDialog` are untouched. The `_ViewBinding` class still calls `btnCreateUserClicked()` and `containerBack()` with the same signatures, and `RegisterNewPhoneMPassFragment` still creates the fragment with the no-argument constructor. The new imports are `Editable`, `TextWatcher` and `KeyEvent`, all from the Android platform the file already builds on. The key listener is a lambda, the same style as the dialog's button handler.

Take the example from the existing comment: fields "1", "2", "", "4", "5". Today a click sends "1245", and the server decides what happens. Under the new code the button stays disabled, because `getCode()` has four characters. Even a click that got through would focus the third box and return with no request. In a second case the user pastes "12345" into the first box, assuming the layout lets five characters in. Today the first field would hold "12345" and the others nothing, and the code sent would be "12345" by accident of concatenation. Now the digits are spread one per box, focus lands on the fifth box, and Continue becomes enabled. If the server answers code "02" for that, the boxes are emptied, focus returns to the first, and the verification error dialog appears as before.

Some edge cases. Pasting "1234567" into the third box fills the third, fourth and fifth boxes with "1", "2", "3" and drops the rest. Typing "a" into a box leaves it empty with focus on that box. Pressing backspace on an empty first box does nothing special and the event falls through. Restoring saved state after rotation sets the field texts again. That probably runs the watchers with one digit each, which at most moves focus, and the last `updateContinueButton` leaves the button correct.

A test should pin down a few things. Continue must be disabled on a fresh view, become enabled after five single digits, and be disabled again after one is removed. A multi-digit paste should spread across the boxes and drop any overflow. Backspace on an empty box should clear and focus the previous one. A click with an incomplete code must not reach `UserPhoneOperation`. A rejected response must leave all boxes empty with focus on the first. A network error must leave the typed digits in place.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
     @BindView(R2.id.ar_loading)
     View loading;
 
+    private static final int CODE_LENGTH = 5;
+
+    private EditText[] codeFields;
+    // Set while the fields are written programmatically, so their watchers do not react to it.
+    private boolean fillingCode;
+
     private String accessToken, phone, nick, email, password;
 
     private Context appContext;
@@ -99,7 +108,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_register_val_phone_mpass, container, false);
         ButterKnife.bind(this, view);
+        codeFields = new EditText[]{numberOne, numberTwo, numberThree, numberFour, numberFive};
+        setUpCodeFields();
+        updateContinueButton();
         return view;
+    }
+
+    /**
+     * Makes the five fields behave as one code input: a digit moves focus to the next field,
+     * several digits are spread over the following fields and backspace on an empty field steps
+     * back.
+     */
+    private void setUpCodeFields() {
+        for (int i = 0; i < codeFields.length; i++) {
+            final int index = i;
+            final EditText field = codeFields[i];
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingCode) return;
+                    String text = s.toString();
+                    String digits = text.replaceAll("[^0-9]", "");
+                    if (digits.length() > 1 || !digits.equals(text)) {
+                        fillFrom(index, digits);
+                    } else if (digits.length() == 1 && index < codeFields.length - 1) {
+                        codeFields[index + 1].requestFocus();
+                    }
+                    updateContinueButton();
+                }
+            });
+            field.setOnKeyListener((v, keyCode, event) -> {
+                // Backspace on an empty field clears the previous digit and moves focus there.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0 && index > 0) {
+                    codeFields[index - 1].setText("");
+                    codeFields[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Writes the digits one per field starting at the given field; digits beyond the last field
+     * are dropped. Focus moves to the field after the last one written.
+     */
+    private void fillFrom(int index, String digits) {
+        fillingCode = true;
+        int position = index;
+        for (int i = 0; i < digits.length() && position < codeFields.length; i++, position++) {
+            codeFields[position].setText(String.valueOf(digits.charAt(i)));
+        }
+        if (digits.isEmpty()) {
+            codeFields[index].setText("");
+        }
+        fillingCode = false;
+        int next = Math.min(position, codeFields.length - 1);
+        codeFields[next].requestFocus();
+        codeFields[next].setSelection(codeFields[next].getText().length());
     }
 
     @OnClick(R2.id.container_back)
@@ -111,16 +186,23 @@
     }
 
     /**
-     * The code is the digits of the five fields in order; empty fields add nothing.
+     * The code is sent only when all five fields hold a digit.
      */
     @OnClick(R2.id.btn_continue)
     void btnCreateUserClicked() {
         Utils.hideKeyboard(requireActivity());
-        // Example: fields "1", "2", "", "4", "5" give "1245", so a missing digit yields a shorter
-        // code that is sent to the server anyway.
-        String code = numberOne.getText().toString().trim() + numberTwo.getText().toString().trim()
-                + numberThree.getText().toString().trim() + numberFour.getText().toString().trim()
-                + numberFive.getText().toString().trim();
+        String code = getCode();
+        // The button stays disabled until the code is complete; a click that still gets through
+        // with a missing digit focuses the first empty field instead of calling the server.
+        if (code.length() < CODE_LENGTH) {
+            for (EditText field : codeFields) {
+                if (field.getText().toString().trim().isEmpty()) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            return;
+        }
         // Not hidden on the success path here; doRegister's callbacks hide it, so it covers both
         // calls.
         Utils.showLoading(getActivity(), loading);
@@ -132,8 +214,10 @@
                 if (response.getCode().equals("00") || response.getCode().equals("01")) {
                     doRegister();
                 } else {
-                    // A response code other than "00" or "01" takes the same path as a failed
-                    // call: loading hidden and the verification error shown.
+                    // A response code other than "00" or "01" means the code was rejected: the
+                    // fields are emptied for a new attempt, then the same path as a failed call
+                    // follows, with loading hidden and the verification error shown.
+                    clearCode();
                     onError(new Exception());
                 }
             }
@@ -179,6 +263,34 @@
     }
 
     /**
+     * The digits of the five fields in order.
+     */
+    private String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : codeFields) {
+            code.append(field.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    private void updateContinueButton() {
+        btnContinue.setEnabled(getCode().length() == CODE_LENGTH);
+    }
+
+    /**
+     * Empties every field and puts focus back on the first one.
+     */
+    private void clearCode() {
+        fillingCode = true;
+        for (EditText field : codeFields) {
+            field.setText("");
+        }
+        fillingCode = false;
+        codeFields[0].requestFocus();
+        updateContinueButton();
+    }
+
+    /**
      * A non-empty code is appended in brackets, e.g. "Error ( 90 )".
      */
     private void openDialog(String message, String code) {
